A component that registers for hardware changes has no way to stop hearing about them. Its registration ends only when the listener is garbage collected, so a closed view can keep being called for an unpredictable time. We want a listener to be able to withdraw, ending all its registrations, minor and major alike, at any moment. That includes while a change is being announced: nobody else may miss the call, and a withdrawn listener gets none. Listeners registered during an announcement should start with the next one. The name recorded for a listener should go once its registration ends, whether by withdrawal or collection.

The only way out of a listener list today is the else branch in mmiHasChanged: when r.get() yields null the reference is dropped through the iterator. That depends entirely on the collector. A component that its owner has finished with still gets hardwareChanged() on every announcement until a collection happens to clear its reference, and if anything still holds it strongly, that never happens. GDScanchainBits registers itself and ElementTreeModel registers a major change listener, so the parties concerned are probably interface pieces with a shorter life than the application state.

I want one public method, removeChangedListener, that takes the listener and ends every registration it has. I considered asking for an EChangeType so that only one list is touched, but the need is a component saying it is finished, and making it remember which kind it registered for only invites a leftover. Searching both lists is cheap. Matching is by identity, since a registration belongs to one particular object. An unknown listener is simply not found, and a null argument must not match references that have already been cleared, so the comparison also requires the referent to be non-null.

The awkward part is withdrawal from inside hardwareChanged(). Listeners run while this object's lock is held, and that lock is reentrant, so a listener can call back in on the same thread and alter the list being walked. Take a list holding A and B, where A withdraws itself when called. With the present iterator loop, the list shrinks to one element after A, the cursor stands at one, hasNext() answers false, and B is silently never told. With A, B and C in the list, the next call to next() throws ConcurrentModificationException instead. Adding the method without touching the loop would therefore be a trap.

So the loop will walk a copy of the list taken when it starts. In the first example A and B are both called and the live list ends up holding only B. The else branch then has to remove the cleared reference from the live list rather than through an iterator over it, which x.remove(r) does, because references compare by identity. If the reference has already gone, that call does nothing. A listener registered during the walk is not in the copy, so it first hears the next announcement, where the present loop would throw.

A copy alone raises the opposite question: A withdraws B before B has had its turn, yet B's reference is still in the copy. Clearing the reference on withdrawal settles this, since r.get() then gives null and the loop passes over it. Clearing also keeps the collector from queueing that reference later, so the daemon thread does not print a line for a listener that left deliberately.

The recorded names need the same care. The daemon thread only reads refInfo with get, so an entry stays after its listener has been collected. Withdrawal has to delete the entry, and the thread should do likewise once it has the name, because nothing is left to look up afterwards. With names now leaving the map from two threads, the lookup has to take the AppState lock. I keep the println outside that lock, so slow output does not hold up anyone else. The printed text stays the same, though it can wait for a running announcement to finish.

Callers that never withdraw see the same calls in the same order, as the copy keeps the list's order. The copy costs one small allocation per announcement, which hardly matters for hardware changes.

Tests should pin down that a listener registered for both kinds hears neither after withdrawing, that self-withdrawal with two listeners still reaches the second, that a listener withdrawn by an earlier one in the same round is not called, that one registered mid-round is called only from the next round, and that withdrawing an unregistered listener or null changes nothing.

@@ -4,7 +4,8 @@
  * held through weak references in a minor or a major list. mmiHasChanged calls the live listeners,
  * drops cleared ones, and on a major change also releases every Event queued by
  * waitForStateChange. A daemon thread drains the reference queue and prints the name recorded for
- * each collected listener.
+ * each collected listener. A listener that no longer wants to hear of changes can leave at any time
+ * through removeChangedListener.
  */
 package com.torrazo.debugGUI;
 
@@ -55,7 +56,11 @@
 						// interruption ends the loop, and being a daemon the thread never keeps
 						// the JVM alive.
 						Reference<? extends HWChangedListener> r = refQueue.remove();
-						System.out.println("WeakRefDebugging:" + refInfo.get(r));
+						String name;
+						synchronized (AppState.this) {
+							name = refInfo.remove(r);
+						}
+						System.out.println("WeakRefDebugging:" + name);
 					} catch (InterruptedException e) {
 						return;
 					}
@@ -116,6 +121,29 @@
 		}
 	}
 	
+	/**
+	 * Ends every registration of this listener, for minor and major changes alike. Does nothing if
+	 * the listener is not registered. May be called from within hardwareChanged.
+	 */
+	public synchronized void removeChangedListener(HWChangedListener c) {
+		removeListenerFrom(majorChangeListeners, c);
+		removeListenerFrom(minorChangeListeners, c);
+	}
+
+	private void removeListenerFrom(List<WeakReference<HWChangedListener>> x, HWChangedListener c) {
+		for (Iterator<WeakReference<HWChangedListener>> iter = x.iterator(); iter.hasNext(); ) {
+			WeakReference<HWChangedListener> r = iter.next();
+			HWChangedListener l = r.get();
+			if (l != null && l == c) {
+				iter.remove();
+				refInfo.remove(r);
+				// A cleared reference is skipped by a notification already under way, and the
+				// collector no longer enqueues it.
+				r.clear();
+			}
+		}
+	}
+
 	public synchronized void mmiHasChanged(EChangeType changeType) {
 		List<WeakReference<HWChangedListener>> x;
 		switch(changeType) {
@@ -138,15 +166,15 @@
 		
 		
 
-		// Listeners run while this object's lock is held; a reference whose listener was collected
-		// yields null and is removed through the iterator.
-		for (Iterator<WeakReference<HWChangedListener>> iter = x.iterator(); iter.hasNext(); ) {
-			WeakReference<HWChangedListener> r = iter.next();
+		// Listeners run while this object's lock is held and may add or remove listeners
+		// themselves, so the loop walks a copy. A reference whose listener was collected or
+		// removed yields null and is dropped from the list itself.
+		for (WeakReference<HWChangedListener> r : new ArrayList<WeakReference<HWChangedListener>>(x)) {
 			HWChangedListener l = r.get();
 			if (l != null) {
 				l.hardwareChanged();
 			} else {
-				iter.remove();
+				x.remove(r);
 			}
 		}
 	}
